The update screen compares versions as floats, which gives wrong answers for ordinary version names. A release "1.10" is read as 1.1 and treated as older than "1.2", so users are never offered it. A three-part name such as "1.2.1" cannot be parsed at all, and the screen silently says the app is current. Versions should be compared part by part, as dotted release numbers, against the version of the installed app. A missing or unreadable cached description should still report the app as current, as it does now.

At the moment onCreate reads the cached JSON for DdgzSetConfig.APP_UPAPPURL, lets Gson turn it into a Version, and calls Float.parseFloat on mVersion.getVersion(). The result is compared with MyApplication.localVersion using a plain less-than. The comment right above the parse already admits the weakness: "1.10" becomes 1.1 and ranks below "1.2". Release names are dotted sequences, not decimal fractions, so any minor part of two or more digits is misordered. A name with more than one dot makes parseFloat throw. The empty catch swallows that, serverVersion stays 0f, and the screen claims the app is up to date even though the server announces something newer.

The root cause is that the version is turned into a number before it is compared. The server value should stay text, and the ordering should come from comparing the dot-separated parts one at a time as integers. I keep the value from getVersion() as a String, with null meaning "nothing usable was read". I add a small private compareVersions that splits both sides on dots, treats a missing part as 0 (so "1.2" equals "1.2.0"), and returns the sign of the first part that differs.

The local side needs the same treatment. MyApplication.localVersion is a float, probably derived from the installed version name, and a float cannot tell "1.1" from "1.10". If I only turned the server side into segments and kept the float for the local side, an installed "1.10" would print as "1.1", and the screen would wrongly offer the release it already has. So I read the installed versionName from the package manager through getPackageInfo(getPackageName(), 0). That needs an import of android.content.pm.PackageManager for the NameNotFoundException. If the lookup fails or the name is blank, I fall back to String.valueOf(MyApplication.localVersion), so the recorded value still counts when nothing better is available. I leave the existing println of MyApplication.localVersion alone.

I do not switch to a different float or double parse, or to a fixed-width padding scheme. Both still treat the parts as digits of one number, and both still break on three-part names. Comparing part by part is the only approach that matches how release numbers are written. I also want the change to stay inside this screen and not touch how MyApplication records its version.

For odd parts, I read only the leading digits of each part. "3-beta" counts as 3, and a part with no leading digit counts as 0. That keeps the behaviour forgiving, the way the empty catch is forgiving today: a strange server string never crashes the screen. It just fails to look newer. An absurdly long digit run that overflows long counts as Long.MAX_VALUE, so it still ranks as very large instead of silently becoming 0.

Two examples. With server "1.10" and installed "1.2", the present code checks 1.2 < 1.1, which is false, and shows "您的版本已经是最新版". The new code compares [1,10] with [1,2], finds the installed version lower in the second part, shows "可更新版本至v1.10" and wires up the download button. With server "1.2.1" and installed "1.2", the present code throws inside the try, keeps 0f and reports up to date. The new code compares [1,2,1] with [1,2,0] and offers the update. With equal names, both versions of the code report up to date.

The fallback path must not change. If the cache is empty, Gson probably returns null, and getVersion() then throws inside the try, so serverVersion stays null. If getVersion() itself returns null, the result is the same. The condition now requires serverVersion != null, so those cases still take the up-to-date branch. The comment above that condition said mVersion is non-null because a parsed float exists. I reword it, because it now rests on serverVersion being set only after mVersion was read. The comment on the declaration mentioned a negative localVersion being able to force the update branch. That is no longer possible, so I reword it too.

Other code builds this activity with Robolectric and runs setup() on it. In that setting there is probably no cached update text, so it should still land on the up-to-date branch. The package manager lookup should resolve under Robolectric; if it did not, the fallback would apply. A test should pin down that the up-to-date text appears with an empty cache. With a cached description of "1.10" against an installed "1.2", the update text and a visible button should appear. An equal version should hide mContent and mButton. A three-part server name one step above the installed name should be offered.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setupapp);
-		// Stays 0 when the cached text is missing or can't be parsed, because the empty catch
-		// swallows the error; the comparison then takes the up-to-date branch unless localVersion
-		// is negative.
-		float serverVersion = 0f;
+		// Stays null when the cached text is missing or can't be read, because the empty catch
+		// swallows the error; the up-to-date branch is taken then.
+		String serverVersion = null;
 		mVersionTextView = (TextView) findViewById(R.id.upappversion);
 		mContent = (TextView) findViewById(R.id.upappcontent);
 		mButton = (Button) findViewById(R.id.upappbut);
@@ -49,8 +49,9 @@
 			String serverVersionUrl = DdgzSetConfig.APP_UPAPPURL;
 			String jsonContent = mStringCache.getStringData(serverVersionUrl);
 			mVersion = gson.fromJson(jsonContent, new TypeToken<Version>() {}.getType());
-			// Versions are compared as floats, so "1.10" parses to 1.1 and ranks below "1.2".
-			serverVersion = Float.parseFloat(mVersion.getVersion());
+			// Kept as text and compared part by part, so "1.10" ranks above "1.2" and
+			// "1.2.1" is accepted instead of failing to parse.
+			serverVersion = mVersion.getVersion();
 			System.out.println("serverVersion------>"+serverVersionUrl);
 		} catch (Exception e) {
 		
@@ -59,9 +60,10 @@
 		myApplication = (MyApplication) getApplication();
 		System.out.println("myApplication--localVersion---->" + MyApplication.localVersion);
 		
-		// This branch needs a parsed serverVersion, which is set only after mVersion was read, so
+		String localVersion = getLocalVersionName();
+		// This branch needs a non-null serverVersion, which is set only after mVersion was read, so
 		// mVersion is non-null here.
-		if (MyApplication.localVersion < serverVersion) {
+		if (serverVersion != null && compareVersions(localVersion, serverVersion) < 0) {
 			mVersionTextView.setText("可更新版本至v" + mVersion.getVersion());
 			mContent.setText(mVersion.getDescription());
 		
@@ -85,4 +87,54 @@
 			mVersionTextView.setText("您的版本已经是最新版");
 		}
 	}
+
+	/**
+	 * 本地版本号：优先读取安装包的versionName，读取不到时退回MyApplication.localVersion
+	 */
+	private String getLocalVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		
+		}
+		return String.valueOf(MyApplication.localVersion);
+	}
+
+	/**
+	 * 逐段比较版本号，返回负数表示a比b旧，缺少的段按0处理
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? parseVersionSegment(left[i]) : 0;
+			long r = i < right.length ? parseVersionSegment(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取一段版本号开头的数字，没有数字时按0处理
+	 */
+	private static long parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
